The computer-connection screen forgets what it has been told. Once a broadcast reports that the computer is connected, any return to the screen puts the launch text back. That happens after visiting another page from the navigation bar, after the app comes back from the background, or after the activity is recreated on rotation. The screen then says "not connected" or shows the assistant prompt even though the connection is up. The screen should keep showing the state the computer last reported, across resumes and recreation. The launch extras should decide the text only until the first report arrives.

Today the text view gets its content from two sources. In onResume the launch extras set it. With no extras it shows the connect_pc_assistant prompt. With a "type" of "normal" it shows connect_not_connected. The connectStateReceiver overwrites it when ZDS_PC_CONNECTED or ZDS_PC_CLOSECONNECTED arrives. The receiver keeps no record of what it saw. It only sets the text and, when the connection closes, leaves the screen.

The trouble is that onResume runs far more often than once. Every time the user returns to this screen, the extras from the original launch are applied again. That includes coming back from the page opened by the about-style navigation bar, or returning from the background. The launching intent has not changed, so the connected text a broadcast set is replaced by the starting text.

Take an example. The activity starts with extras whose type is "normal", so the text reads connect_not_connected. Then ZDS_PC_CONNECTED arrives and the text becomes connect_connected_to_computer. The user opens another page and comes back. Under the present lines onResume sees the bundle with type "normal" and writes connect_not_connected again, which is wrong. Under the new lines onResume sees that a connected state was recorded and writes connect_connected_to_computer again.

Recreation is the second case. On rotation the activity is destroyed and built anew, and the receiver is unregistered and registered again. The new instance knows nothing of the earlier broadcast. The connected broadcast is probably sent once when the link comes up, not repeated, so no broadcast restores the text. The new instance's onResume applies the launch extras, and the screen reverts to the launch text while the computer is still connected. Launched without extras, it would read connect_pc_assistant.

The fix is to remember the last reported state in the activity. I use a small int field with three values: unknown, connected and closed. Unknown is the default and means no broadcast has been seen, so the launch extras still decide. The receiver records the state and then calls one helper that maps the state to its string. onResume calls that same helper whenever the state is known, and returns before looking at the extras. The state is written to the saved instance state and read back in onCreate, so a recreated instance starts where the old one left off. An int goes into a Bundle without any extra types, and the constants stay private to the class.

I considered reading Configure.isConnect in onResume instead, since the receiver already mentions it. It is only concatenated into a toast string here. I would be guessing at its type and at when it is updated, so trusting the broadcasts this screen already receives is safer. I also considered keeping the extras logic and skipping it after the first resume. That fixes the return-from-another-page case but not recreation, where the whole instance is new. Saving the state covers both.

A few edge cases matter. The closed state normally leads straight to onBackPressed, so it rarely gets shown on resume. If the activity stays anyway, for instance because the back handling is overridden further up, showing connect_not_connected_to_computer is correct. The state only moves on a broadcast, so a connected report followed by a closed one ends at closed, as it should. If the state is still unknown, the extras logic runs exactly as before. That includes its handling of types other than "normal", which still leave the text alone. The restore in onCreate happens after super.onCreate. That only sets the field, and the text is set in onResume, by which time getDetailView has probably built impromtTv as before.

One other thing needs touching. The class header comment says onResume sets the starting text from the launch extras and each broadcast overwrites it. It has to say that a reported state now wins over the extras. The receiver's toast line stays as it is, and so does the comment about leaving the screen after showing the disconnected text, which remains true.

A test should pin down the following. Launching with type "normal" shows connect_not_connected. After a connected broadcast, pausing and resuming still shows connect_connected_to_computer. Recreating the activity with the saved bundle also shows connect_connected_to_computer. A fresh launch with no extras and no broadcast still shows connect_pc_assistant. A saved bundle without the key reads back as unknown, so the extras still apply.

Callers start this activity with a plain intent built from Configure.activity and this class. That construction and the meaning of the extras do not change.

@@ -2,8 +2,10 @@
  * Shows a screen whose single text view reports whether a computer is connected. onCreate
  * registers a receiver for the connected and connection-closed actions with the application's
  * local receiver registry, and onDestroy removes it, so updates arrive only while the activity
- * exists. onResume sets the starting text from the launch extras, and each later broadcast
- * overwrites it. A closed connection also leaves the screen.
+ * exists. Each broadcast records the reported state and shows it. onResume shows the recorded
+ * state when there is one, and otherwise sets the starting text from the launch extras. The
+ * recorded state survives recreation through the saved instance state. A closed connection also
+ * leaves the screen.
  */
 package com.ixlevan;
 
@@ -27,6 +29,20 @@
 	 */
 	private TextView impromtTv;
 
+	/** No connect state has been broadcast yet, so the launch extras decide the text. */
+	private static final int CONNECT_STATE_UNKNOWN = 0;
+	/** The last broadcast reported that the computer is connected. */
+	private static final int CONNECT_STATE_CONNECTED = 1;
+	/** The last broadcast reported that the connection was closed. */
+	private static final int CONNECT_STATE_CLOSED = 2;
+	private static final String KEY_CONNECT_STATE = "connect_state";
+
+	/**
+	 * The state reported by the most recent broadcast. It is kept across onResume and in the saved
+	 * instance state, so neither a resume nor a recreation puts back the launch text.
+	 */
+	private int connectState = CONNECT_STATE_UNKNOWN;
+
 	@Override
 	protected View getDetailView() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +54,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			connectState = savedInstanceState.getInt(KEY_CONNECT_STATE, CONNECT_STATE_UNKNOWN);
+		}
 		registerConnnectStateReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONNECT_STATE, connectState);
 	}
 
 	@Override
@@ -53,6 +78,13 @@
 		getNavigationBar().setAboutStyle();
 		getNavigationBar().setTitle(getString(R.string.connect_computer));
 
+		// A state reported by a broadcast wins over the launch extras, so coming back to the
+		// screen shows what the computer last reported.
+		if (connectState != CONNECT_STATE_UNKNOWN) {
+			showConnectState();
+			return;
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		// No extras gives the assistant prompt, and extras with type "normal" give the
 		// not-connected text. Any other type leaves the text as it was.
@@ -62,6 +94,15 @@
 			impromtTv.setText(getString(R.string.connect_not_connected));
 		}
 
+	}
+
+	/** Shows the text for the state reported by the most recent broadcast. */
+	private void showConnectState() {
+		if (connectState == CONNECT_STATE_CONNECTED) {
+			impromtTv.setText(getString(R.string.connect_connected_to_computer));
+		} else if (connectState == CONNECT_STATE_CLOSED) {
+			impromtTv.setText(getString(R.string.connect_not_connected_to_computer));
+		}
 	}
 
 	private void registerConnnectStateReceiver() {
@@ -81,9 +122,11 @@
 			if (intent.getAction().equals("ZDS_PC_CONNECTED")) {
 				Toast.makeText(getApplicationContext(), getString(R.string.connect_is_right_connected) + Configure.isConnect, Toast.LENGTH_LONG);
 
-				impromtTv.setText(getString(R.string.connect_connected_to_computer));
+				connectState = CONNECT_STATE_CONNECTED;
+				showConnectState();
 			} else if (intent.getAction().equals("ZDS_PC_CLOSECONNECTED")) {
-				impromtTv.setText(getString(R.string.connect_not_connected_to_computer));
+				connectState = CONNECT_STATE_CLOSED;
+				showConnectState();
 				// Leaves the screen as soon as the computer disconnects, after showing the
 				// disconnected text.
 				onBackPressed();
